A settings row's player list can only be swapped out whole, and the row never tells its nested record-player adapter that the list changed. Callers have to reach for the adapter and refresh it themselves, which fails before the row is bound. Editing the live list returned by getPlayer leaves the adapter showing stale entries. Passing the row's own list back into setPlayer empties it. The row should support adding, inserting, removing and clearing single players, plus count and safe indexed lookup. Every change that alters the list should refresh the attached adapter, if there is one. Replacing the list with itself should keep its players.

Today the row holds its players in a private ArrayList that is created non-null and never reassigned. The constructor copies the caller's list into it. The only row method that changes it afterwards is setPlayer. That method clears the list and adds every element of the argument, and a null argument changes nothing. getPlayer hands out the live list itself. The row also keeps a reference to a UserSettingRecordPlayerAdapter, but nothing in the row ever talks to that adapter.

This creates a split responsibility. The settings fragment calls setPlayer with fresh players and then calls getUserSettingRecordPlayerAdapter().notifyDataSetChanged() itself. That works only once the row has been bound, because the adapter field is filled during binding. Before that, the getter returns null and the caller's chained call throws. Every place that wants to change the record list has to repeat this two-step dance and remember the null case.

The row's job is to hold this list and the adapter that shows it, so keeping the two in step belongs here. I want a private helper that calls notifyDataSetChanged on the attached adapter when one is present and does nothing otherwise. notifyDataSetChanged is exactly what callers already invoke on this adapter type, so I rely on nothing new. An unbound row needs no refresh. The list adapter probably builds the nested adapter from item.getPlayer() when it binds, so the live list is read at that point.

I considered the finer-grained notifications such as notifyItemInserted or notifyItemRemoved. They would animate nicely, but this adapter probably comes from the quick-adapter library, where header views shift positions. A row-level index would not line up with the adapter's positions unless the row knew about those offsets, and it does not. A full refresh is always correct, and these lists are short horizontal strips of recent playback records, so it costs little.

There is also a real bug in setPlayer. If a caller passes the row's own list back, for example setPlayer(row.getPlayer()), then this.player and list are the same object. clear() empties it, and addAll then adds the elements of a now-empty list. Take a row holding players A and B. Today that call leaves the list empty, with no error. With the argument first copied into a new ArrayList before clearing, the same call ends with A and B still in place and the adapter refreshed. For an ordinary different list the copy changes nothing about the result. Passing [C] to a row holding [A, B] still gives [C], and now the attached adapter is told.

setPlayer keeps its null behaviour. A null argument returns the row untouched and triggers no refresh, because nothing changed. An empty list still clears, and that does refresh, because the list changed. I also update the inline comment there, since it has to cover both the copy and the refresh.

Next come the single-entry operations. addPlayer(Player) appends, and addPlayer(int, Player) inserts. For the indexed form I clamp the position into the range zero to the current size rather than letting ArrayList throw. A position taken from a click handler can easily be stale after another removal, and inserting at the nearest valid end is the useful outcome for a record strip. On an empty row, addPlayer(5, A) gives [A]. On a row holding [A, B], addPlayer(-1, C) gives [C, A, B]. A null player is ignored and triggers no refresh. I reject nulls because the list adapter takes a player's host and vod URL on click, and a null entry would fail there.

addPlayers appends every non-null element of a list in order. It refreshes once at the end, and only if at least one element went in. It iterates over a copy of the argument, so addPlayers(row.getPlayer()) doubles the list instead of throwing a ConcurrentModificationException. A null list, an empty list, or a list holding only nulls changes nothing.

For removal, removePlayer(Player) removes the first occurrence and returns whether anything was removed. It refreshes only on success and ignores null. removePlayerAt(int) returns the removed player, or null when the position falls outside the list, and then leaves the adapter alone. clearPlayers clears and refreshes only when the list was not already empty. Each of these returns what the caller most likely wants next. The adders and clear stay fluent like the other setters in the class, while the removers report what they did.

On the reading side I add getPlayerCount, hasPlayers and getPlayerAt. getPlayerAt returns null for any position below zero or at or beyond the size. The list adapter currently does its own null and size check before reading an entry. This gives the same safety from one call. On a row holding [A, B], getPlayerAt(1) is B, while getPlayerAt(2) and getPlayerAt(-1) are both null.

getPlayer itself stays as it is. It returns the same live ArrayList, never null, so every existing caller keeps compiling and gets the same object. Its field comment needs two corrections. It says the list is only ever filled by copying, which the single adders make false. It should also say plainly that direct edits through the returned list still show up in the row but do not refresh the adapter, and that the row's own methods do. The header comment of the class also has to mention the new editing operations and the refresh.

The existing code in the fragment keeps working. setPlayer followed by its own notifyDataSetChanged now refreshes twice when the adapter is attached. That is harmless, and the extra call can be dropped later. The constructor, the span selection, the string getters and the recycler-view and adapter setters keep their behaviour. The adapter setter does not refresh on attach, since the adapter is built from the live list at that moment and is already current.

A test should pin down several behaviours. setPlayer(getPlayer()) keeps the contents. setPlayer(null) neither changes the list nor notifies. Clamped insertion lands at the start or end as described. addPlayers over the row's own list doubles it. Null players and out-of-range removals leave both the list and the notification count untouched. Each successful mutation causes exactly one refresh on an attached adapter, and none of the methods throws when no adapter is attached.

@@ -3,8 +3,10 @@
  * subtitle, icon, a clickable flag, the user object and a list of Player entries. The constructor
  * copies the given player list into its own ArrayList and picks a span from the item type. A row
  * can also hold a nested RecyclerView and its UserSettingRecordPlayerAdapter, attached through the
- * fluent setters and returned exactly as stored. The string getters return an empty string in
- * place of null or empty text.
+ * fluent setters and returned exactly as stored. The player list can be replaced or edited one
+ * entry at a time through the row, and every such change that alters the list refreshes the
+ * attached adapter, if there is one. The string getters return an empty string in place of null
+ * or empty text.
  */
 package com.telsalix.app.bean;
 
@@ -44,8 +46,9 @@
     private boolean isClick;
     private Drawable drawable;
     /**
-     * Created non-null and only ever filled by copying, so getPlayer never returns null. Callers
-     * receive this live list, and any changes they make to it show up in this row.
+     * Created non-null and never reassigned, so getPlayer never returns null. Callers receive
+     * this live list, and any changes they make to it show up in this row, but such direct changes
+     * do not refresh the attached adapter; the row's own player methods do.
      */
     private ArrayList<Player> player = new ArrayList<>();
 
@@ -113,6 +116,16 @@
         return userSettingRecordPlayerAdapter;
     }
 
+    /**
+     * Tells the attached adapter, if any, that the player list has changed. A row that has not
+     * been bound yet has no adapter, and its list is read when the adapter is created.
+     */
+    private void notifyPlayersChanged() {
+        if (userSettingRecordPlayerAdapter != null) {
+            userSettingRecordPlayerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public int getSpanSize() {
         return spanSize;
     }
@@ -171,9 +184,91 @@
     public SettingData setPlayer(List<Player> list) {
         // A null argument keeps the current players unchanged rather than clearing them, while an
         // empty list does clear them. Clearing before adding makes this a replace, not an append.
+        // The argument is copied first, so passing the row's own list back keeps its players.
+        // A replace refreshes the attached adapter; a null argument changes nothing and does not.
         if (list != null) {
+            List<Player> copy = new ArrayList<>(list);
             this.player.clear();
-            this.player.addAll(list);
+            this.player.addAll(copy);
+            notifyPlayersChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Appends one player to the end of the list. A null player is ignored.
+     */
+    public SettingData addPlayer(Player item) {
+        return addPlayer(player.size(), item);
+    }
+
+    /**
+     * Inserts one player at the given position. Positions below zero insert at the start and
+     * positions past the end append, so a stale position never throws. A null player is ignored.
+     */
+    public SettingData addPlayer(int position, Player item) {
+        if (item == null) {
+            return this;
+        }
+        int index = Math.max(0, Math.min(position, player.size()));
+        player.add(index, item);
+        notifyPlayersChanged();
+        return this;
+    }
+
+    /**
+     * Appends every non-null player of the given list in order. A null or empty list, or one
+     * holding only nulls, changes nothing. The row's own list may be passed in.
+     */
+    public SettingData addPlayers(List<Player> list) {
+        if (list == null || list.isEmpty()) {
+            return this;
+        }
+        boolean changed = false;
+        for (Player item : new ArrayList<>(list)) {
+            if (item != null) {
+                player.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyPlayersChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given player. Returns false, and leaves the adapter
+     * alone, when the player is null or not in the list.
+     */
+    public boolean removePlayer(Player item) {
+        if (item == null || !player.remove(item)) {
+            return false;
+        }
+        notifyPlayersChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the player at the given position, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public Player removePlayerAt(int position) {
+        if (position < 0 || position >= player.size()) {
+            return null;
+        }
+        Player removed = player.remove(position);
+        notifyPlayersChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every player. An already empty list is left as it is without a refresh.
+     */
+    public SettingData clearPlayers() {
+        if (!player.isEmpty()) {
+            player.clear();
+            notifyPlayersChanged();
         }
         return this;
     }
@@ -181,4 +276,28 @@
     public ArrayList<Player> getPlayer() {
         return player;
     }
+
+    /**
+     * Returns how many players the row holds.
+     */
+    public int getPlayerCount() {
+        return player.size();
+    }
+
+    /**
+     * Returns true when the row holds at least one player.
+     */
+    public boolean hasPlayers() {
+        return !player.isEmpty();
+    }
+
+    /**
+     * Returns the player at the given position, or null when the position is outside the list.
+     */
+    public Player getPlayerAt(int position) {
+        if (position < 0 || position >= player.size()) {
+            return null;
+        }
+        return player.get(position);
+    }
 }
